Today the withdrawal screen makes the user type the whole amount by hand, even when they just want to take out everything that can be withdrawn. The withdrawable balance is already shown on the screen, but tapping it does nothing. Tapping that balance should fill the amount field with the full withdrawable amount, in the same format the next step sends. If the balance has not loaded yet, or there is nothing to withdraw, a short message should say so. The existing next-button checks and the server round trip must behave exactly as they do now.

The activity wires click handling through a single onClick switch. Today that switch covers only the back button and the next button, which are registered in initViews. withdrawBalanceView is looked up in initViews but gets no listener, so the figure it shows is read-only. A user who wants to withdraw everything has to read that number and retype it, which invites typos. The next button would then refuse a mistyped value or send the server a different amount than intended.

The balance text is probably filled in by WithdrawInfoCallback once getWithdrawBalance returns. The activity keeps no numeric copy of it, only the view. I do not want to change the callback. It lives in another class and this task is about this screen. So the number has to come from what the view displays. I will read withdrawBalanceView.getText(), strip thousands separators, and take the first decimal number with a java.util.regex Pattern of digits with an optional fractional part. That needs two new imports and one static Pattern field. The pattern only matches strings that Double.parseDouble accepts, so no NumberFormatException path is needed. That is unlike the next button, where the raw typed text goes straight into parseDouble.

A cleaner design would be a package-visible balance field that the info callback sets, the same way the callbacks already share fields like canWithdraw and lastAmount. Nothing would set that field without changing the callback, so parsing the displayed text is the honest option within this class. I keep the parsing in one helper that returns null when there is no number. That way the source can be swapped later without touching the click handling.

Wiring is two small pieces. withdrawBalanceView.setOnClickListener(this) goes into initViews next to the other listeners. A new case R.id.withdraw_balance in onClick calls the fill method. The fill method formats the parsed value with AppUtils.formatPriceFixed, the same formatter the next button applies, so the field shows exactly what would be submitted. It then calls setText on withdrawMoneyInput and moves the cursor to the end with setSelection, so a further edit starts from the right place. Setting the text passes through the AmountWatcher attached in initViews. Since the formatted value is probably already in the shape that watcher allows, it should pass through unchanged. That is worth confirming in a test.

Edge cases. If the view is empty or shows no digits, the balance has not loaded yet or the server returned something unexpected. The user then gets a toast saying the withdrawable balance has not been fetched yet, and the input is left alone. If the parsed balance is below 0.01, filling it in would only make the next button show its "提现金额需大于或等于0.01元" toast. So I show a direct "nothing to withdraw" toast instead and leave the field untouched. The two toasts use the same CustomToast.makeToast calls and durations already used in onClick.

As an example, suppose the view reads "可提现 1,234.5元". Tapping it today does nothing. With the new lines the separator is dropped, "1234.5" matches, and the field receives the formatted value, probably "1234.50". Tapping next then sends that string to checkWithdraw. A second example is the view still showing its layout placeholder with no digits. The tap produces only the toast, and the field keeps whatever the user typed.

Nothing else changes. The next-button branch, submitWithdraw, the password dialog methods that WithdrawCallback and WithdrawVerifyCallback call, and validatePassword with withdrawParam all stay as they are. No public or package-visible name is renamed or removed.

A test should pin down several things. Tapping the balance with text containing a number fills the input with the formatted amount. Thousands separators are ignored. Text with no digits leaves the input unchanged and shows the not-loaded toast. A zero balance shows the nothing-to-withdraw toast. Tapping next right after filling reaches checkWithdraw with the same string that was placed in the field.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valnorix.circle.R;
 import com.valnorix.circle.activity.BaseActivity;
@@ -34,6 +37,8 @@
     String withdrawAmount;
     boolean canWithdraw = false;
     String lastAmount = "0";
+    /** First decimal number in the withdrawable balance text, read after separators are removed. */
+    private static final Pattern BALANCE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         tipsView = (CustomTextView) findViewById(R.id.tv_tips);
         myBalanceView = (CustomTextView) findViewById(R.id.my_balance);
         withdrawBalanceView = (CustomTextView) findViewById(R.id.withdraw_balance);
+        withdrawBalanceView.setOnClickListener(this);
         withdrawMoneyInput = (DeletableEditText) findViewById(R.id.import_withdraw_money);
         cardName = getIntent().getStringExtra("name");
         withdrawParam = getIntent().getStringExtra("r");
@@ -78,10 +84,44 @@
                     }
                 }
                 break;
+            case R.id.withdraw_balance:
+                fillAllBalance();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the amount input with the whole withdrawable balance shown in withdrawBalanceView,
+     * formatted the same way the next button formats a typed amount.
+     */
+    private void fillAllBalance() {
+        Double balance = parseShownBalance();
+        if (balance == null) {
+            CustomToast.makeToast(getApplicationContext(), "可提现余额尚未获取", 1000).show();
+            return;
+        }
+        if (balance < 0.01) {
+            CustomToast.makeToast(this, "暂无可提现余额", 2000).show();
+            return;
+        }
+        String amount = AppUtils.formatPriceFixed(balance);
+        withdrawMoneyInput.setText(amount);
+        withdrawMoneyInput.setSelection(amount.length());
+    }
+
+    private Double parseShownBalance() {
+        CharSequence shown = withdrawBalanceView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        Matcher matcher = BALANCE_NUMBER.matcher(shown.toString().replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     private void submitWithdraw() {
